Tapping a finished objective sends a claim at once, but nothing stops a second tap from sending another one before the first answer arrives. A quick double tap, or a tap on another finished row, fires several claims. Each answer shows the completion toast, clears the list and starts a reload, and the overlapping reloads can append the same objectives twice. While a claim is waiting for its answer, further row taps should be ignored and the row being claimed should look visibly pending. Once the answer arrives, the list should behave as it does today.

Today the item click handler maps the list position to objectives.get(position - 1), parses progress and target, and calls claimObjective whenever the remainder is zero or less. claimObjective starts an ObjectiveTask with code "2" right away. No state records that a claim is in flight, so every tap on a finished row starts another task. The answers come back through onClaimed. Each one shows R.string.toast_completo, clears objectives, notifies the adapter and calls loadObjectives.

A concrete case: a row with PROGRESO "5" and OBJETIVO "5", tapped twice quickly. Today both taps pass the (objetivo - progreso) <= 0 check and both send code "2" with the same id. The first answer clears the list and starts load A. The second answer clears it again and starts load B. onObjectivesLoaded only appends, so when A and B both return after the second clear, every objective appears twice, and the user sees two completion toasts. With the change, the first tap marks a claim as pending and the second tap returns early. Only one claim goes out, one toast shows, and one reload fills the list.

The file already has a private boolean ready, initialised to true and never read. It fits this purpose well. I use it as the "no claim in flight" switch instead of adding another flag beside it. I also add a private String pendingClaimId holding the id passed to claimObjective, so the adapter can tell which row is waiting. Both are private, so no other file depends on them.

claimObjective sets ready to false, stores the id and calls adapter.notifyDataSetChanged(), so the tapped row is redrawn before the task runs. The adapter always exists by the time a row can be tapped, because onCreateView sets it before installing the click listener. In the click handler, the check for ready sits inside the position != 0 branch. A tap on the header row behaves as before, and a tap on any objective row does nothing while a claim is pending. I return silently rather than show a toast. No string resource fits that message, and the pending row already shows why nothing happens.

onClaimed releases the lock by setting ready back to true and pendingClaimId to null. It does this before its isAdded() check. If the answer arrives while the fragment is detached, the lock is still released, and the next view is not left unable to claim. The rest of onClaimed is unchanged: the toast, the clear, the notify and the reload all run only when the fragment is added.

onCreateView already resets videoMissing and hasFeatured for each new view. I reset ready and pendingClaimId there too. A recreated view clears and reloads the list anyway, so a pending marker could not point at a valid row. If the task never reported back for the old view, the new view would otherwise stay locked forever. The cost is small: if the old claim's answer does arrive later, onClaimed resets the same two fields again, which does no harm. In that narrow window a second claim is possible, but only after the whole view has been rebuilt.

For the visual cue, getView checks the pending id first and gives the progress text a neutral grey, #9E9E9E. The existing red and green rule moves into an else-if. As a result, the pending row skips the Integer.parseInt calls in getView. That is harmless, because the click handler already parsed those same values before claiming. Every other row still parses and colours as before, including the NumberFormatException on non-numeric values, which the existing comment describes. I add one sentence to that comment about the grey case. Title, reward and progress text are set exactly as now.

The pending colour does not need to be cleared explicitly. onClaimed clears objectives and notifies the adapter, so the pending row disappears together with the marker. When the reload arrives, rows are rebuilt with pendingClaimId already null.

I also update the Javadoc on claimObjective and the comment on ready, so they describe the lock and the grey row instead of leaving ready unexplained. onClaimed's own Javadoc still holds: the result text is not examined and stale rows vanish right after the clear.

A test should pin down four things. First, two clicks on the same finished row before onClaimed start exactly one ObjectiveTask with "2". Second, after onClaimed a finished row can be claimed again. Third, a click on an unfinished row while a claim is pending shows no R.string.toast_insuficiente toast, because the early return comes first. Fourth, getView gives the pending row the grey colour and the other rows red or green by their remainder, for example "10"/"4" red and "10"/"10" green.

@@ -80,14 +80,24 @@
     private          View                rootView;
     private          View                headerView;
 
+    /**
+     * ready is false while a claim sent by claimObjective is waiting for its answer; row taps are
+     * ignored until onClaimed sets it back to true. pendingClaimId holds the id of that objective so
+     * its row can be drawn as pending, and is null when no claim is waiting.
+     */
     private boolean ready = true;
+    private String pendingClaimId;
 
     /**
      * Passes code "2", the objective id, the user id and its element to a new ObjectiveTask; the
      * answer arrives in onClaimed because this fragment is the listener. Unlike loadObjectives, no
-     * layoutBar is given to the task.
+     * layoutBar is given to the task. Until that answer arrives, further row taps are ignored and
+     * the claimed row is redrawn as pending.
      */
     private void claimObjective(String id, String element) {
+        ready = false;
+        pendingClaimId = id;
+        adapter.notifyDataSetChanged();
         ObjectiveTask objectiveTask = new ObjectiveTask( appContext );
         objectiveTask.listener = this;
         objectiveTask.execute( "2", id, userId, element );
@@ -149,6 +159,9 @@
         // The fragment can outlive its view, so each new view starts with both flags cleared.
         videoMissing = false;
         hasFeatured = false;
+        // A claim whose answer never reached the old view must not keep the new list locked.
+        ready = true;
+        pendingClaimId = null;
 
         header.setText( Html.fromHtml( "<font color=#000000>" +
                 getString( R.string.texto_header_bold ) +
@@ -180,6 +193,12 @@
 
                 // Position 0 is the header, so a list position maps to objectives.get(position - 1).
                 if (position != 0) {
+                    // While a claim is waiting for its answer, taps on rows do nothing, so a
+                    // finished objective cannot be claimed twice.
+                    if (!ready) {
+                        return;
+                    }
+
                     ObjectiveItem item = objectives.get( position - 1 );
 
                     // optString yields "" for a missing field, and Integer.parseInt then throws
@@ -366,6 +385,10 @@
      */
     @Override
     public void onClaimed(String result) {
+        // The lock is released even when the fragment is no longer added, so a later view is not
+        // left unable to claim.
+        ready = true;
+        pendingClaimId = null;
         if (isAdded()) {
             Toast.makeText( getActivity(), getString( R.string.toast_completo ), Toast.LENGTH_LONG ).show();
             objectives.clear();
@@ -433,8 +456,11 @@
             ObjectiveItem objective = ObjectivesFragment.this.objectives.get( position );
             // The remaining count decides the colour: objective "10" with progress "4" leaves 6
             // and shows red, while "10"/"10" leaves 0 and shows green. Non-numeric values throw
-            // NumberFormatException here as well.
-            if ((Integer.parseInt( objective.getObjective() ) - Integer.parseInt( objective.getProgress() )) > 0) {
+            // NumberFormatException here as well. The row whose claim is still waiting for its
+            // answer is shown in grey instead.
+            if (pendingClaimId != null && pendingClaimId.equals( objective.getId() )) {
+                holder.progressView.setTextColor( Color.parseColor( "#9E9E9E" ) );
+            } else if ((Integer.parseInt( objective.getObjective() ) - Integer.parseInt( objective.getProgress() )) > 0) {
                 holder.progressView.setTextColor( Color.parseColor( "#FF0000" ) );
             } else {
                 holder.progressView.setTextColor( Color.parseColor( "#43d854" ) );
